Filter groups whose names contain accented letters end up in the wrong place when they are ordered by name. A group called "Één" sorts after "Zomer", and "Café" sorts after "Cafetaria", so people scanning an alphabetical list do not find them where they expect.

Accented letters should sort together with their plain counterparts, whichever way the accent is encoded. When two names differ only in accents or case, the order should still be fixed: the unaccented spelling first, and "Apple" still before "apple". Names without accents must keep their present order among themselves, and the other kinds must not change.

The name ordering in the default branch runs String.CASE_INSENSITIVE_ORDER over the two names and falls back to compareTo when that gives zero. Case is the only thing it treats as secondary. Everything else is decided by the numeric value of the characters, and that is where accented names go wrong: the precomposed accented Latin letters all have values above the whole ASCII range, so they land behind z.

Take "Één" against "Zomer". Under the present comparison the first characters fold to é, which is 233, and z, which is 122, so the result is positive and "Één" comes last. "Café" against "Cafetaria" agrees for three letters, then compares 233 with 101 for the plain e, so "Café" goes after it. A second form of the same fault comes from encoding: an É written as a plain E followed by a combining accent already sorts under e, so two names that look identical on screen can sit at opposite ends of the list.

What I want is one more level of comparison in front of the existing two. The first level compares the names with accents removed and case ignored. If that is a tie, the present case-insensitive comparison of the real names decides, and if that is also a tie, compareTo does. With the new first level, "Één" is compared as "Een", so 101 meets 122 and it sorts before "Zomer". "Café" becomes "Cafe", a prefix of "Cafetaria", so the shorter name comes first.

The obvious alternative is java.text.Collator, and I decide against it. Its result depends on the locale it is created for, and its rules for case and punctuation are its own, so it could reorder names that have no accents at all. The present comment promises that "Apple" sorts before "apple" because of the character values, and I would have no guarantee of keeping that. Adding a level keeps the existing rules intact and touches only the names that are misplaced.

To remove accents I decompose the name with Normalizer in form NFD, drop the characters from U+0300 to U+036F, and compose what remains with NFC. The decomposition is what makes the two encodings of É meet. The final composition matters because NFD also splits things that are not accents in this sense, such as Hangul syllables and voiced kana. Their marks lie outside that range, so composing puts them back together instead of letting them be compared in pieces.

A name made only of ASCII characters has nothing to strip, so the helper returns it as it is. That avoids two normalizations per name on every comparison of a sort, and it makes the compatibility argument simple: for two ASCII names the first level is exactly today's case-insensitive comparison, and the last level is today's compareTo. Their order cannot move.

The comparator has to stay a consistent total order, or Collections.sort may reject it. Each level is itself a consistent ordering and a later one is consulted only when every earlier one ties, so the combination is transitive. Zero still comes back only for identical strings. For "Cafe" and "Café" the first level ties, the second compares 101 with 233, and the unaccented name comes first. For "Café" and "cafe" the second level also decides, so "cafe" leads there despite its lower-case c. Only names that differ purely in case reach the last level.

There are limits I accept. Letters such as ø and ł have no canonical decomposition, so they keep sorting behind z. Languages that treat å as a separate letter at the end of the alphabet will see it filed under a. That is a reasonable trade for a single ordering that does not vary by device. The cart screen sorts its gifts with kind 5, which never reaches this branch, so it is unaffected. The comment on the branch and the description at the top both need to mention accents, since ignoring case alone stops being the whole story.

A test should pin "Één" before "Zomer" and "Café" before "Cafetaria", each with the arguments swapped as well. It should also check that the composed and decomposed spellings of É both sort before "Zomer", that "Cafe" precedes "Café", and that "Apple" still precedes "apple". Sorting a small mixed list from several starting orders and expecting the same outcome would cover the consistency of the three levels together.

@@ -2,13 +2,15 @@
  * Comparator whose ordering is chosen by kind. Kind 0 orders layout nodes by zIndex, kind 1 orders
  * byte arrays, and kinds 2 and 3 order Crashlytics report files newest or oldest first. Kind 4
  * orders ranked items, kind 5 orders price tiers by starting amount, and any other kind orders
- * filter groups by name.
+ * filter groups by name, where accents and case only matter between names that are otherwise the
+ * same.
  */
 package app.util;
 
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 import app.pricing.PriceTier;
@@ -19,10 +21,36 @@
 import nl.galnolix.galnolix.app.model.NamedItem;
 
 public final class MultiComparator implements Comparator {
+    // Bounds of the combining accents that follow a base letter in decomposed text.
+    private static final char FIRST_ACCENT = 0x0300;
+    private static final char LAST_ACCENT = 0x036f;
+
     public final int kind;
 
     public MultiComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the name with each accented letter replaced by its base letter. Letters that have no
+    // decomposition are kept as they are.
+    private static String stripAccents(String name) {
+        int asciiLength = 0;
+        while (asciiLength < name.length() && name.charAt(asciiLength) < 0x80) {
+            asciiLength++;
+        }
+        if (asciiLength == name.length()) {
+            return name;
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char character = decomposed.charAt(index);
+            if (character < FIRST_ACCENT || character > LAST_ACCENT) {
+                stripped.append(character);
+            }
+        }
+        // Composing again restores whatever was split but is not an accent, such as Hangul.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     @Override
@@ -70,10 +98,18 @@
             default:
                 NamedItem named = (FilterGroup) o;
                 NamedItem otherNamed = (FilterGroup) o1;
-                // Case is ignored first and then used to break ties, so "Apple" sorts before
-                // "apple" because 'A' is below 'a'.
-                int compare = String.CASE_INSENSITIVE_ORDER.compare(named.getName(), otherNamed.getName());
-                return compare == 0 ? named.getName().compareTo(otherNamed.getName()) : compare;
+                String name = named.getName();
+                String otherName = otherNamed.getName();
+                // Accents and case are both ignored first, so an accented E sorts under e and not
+                // after z.
+                int compare = String.CASE_INSENSITIVE_ORDER.compare(stripAccents(name), stripAccents(otherName));
+                if (compare == 0) {
+                    // Accents break the first tie, with the unaccented spelling first.
+                    compare = String.CASE_INSENSITIVE_ORDER.compare(name, otherName);
+                }
+                // Case breaks the last tie, so "Apple" sorts before "apple" because 'A' is below
+                // 'a'.
+                return compare == 0 ? name.compareTo(otherName) : compare;
         }
     }
 }
